Business pages that list several apps, items, order types or developer business ids can only ask this order query interface about one of them at a time. A table of twenty apps needs twenty separate order counts, and each page has to write its own loop and match the answers back to its rows.

We want to ask for several keys in one call and get answers keyed by what was asked. This should cover order counts per app, redemption counts per order type within an activity, orders by developer business id, and item counts on a date. Existing queries and existing implementations must keep working unchanged.

The interface describes itself as order queries for business pages, and such pages usually show rows. Yet four of its lookups answer for exactly one key. findOrderCountByAppIdAndDate takes one appId, findActivityOrdersPageCount takes one orderType, findByAppAndDeveloperBizId takes one developerBizId, and countAppItemNum takes one itemId. The method documented right after countAppItemNum looks orders up by a list of order ids, so asking with a list is already an accepted idea here. It just does not extend to these keys.

The cause is only the shape of the signatures. A page with many rows has to call once per row, keep the results in some structure of its own, and join them back to the rows. The type is named as a remote service, so each of those calls is probably a network round trip, and a long table pays for that latency over and over.

I want one plural form beside each of the four single-key methods, returning a map from the key to the answer. A map suits this better than a list of results: a list would force callers to rely on positions, and for the order lookup a position with no order behind it would need a placeholder. With a map the caller simply asks for the key of the row being drawn.

The main decision is whether these are abstract methods or default ones. Abstract methods would break every class that implements the interface until it is extended too, and the existing implementation has to keep compiling. So I make them default methods that loop over the keys and delegate to the single-key method. That also means filters and time bounds cannot drift: whatever findOrderCountByAppIdAndDate does with startTime and endTime, the plural form does too, because it passes them through untouched. Default methods need Java 8 or later, so the source level of the module has to be checked first.

I should be honest about the gain. The default body still runs one query per key, so it does not lighten the database. If the remoting layer forwards default methods like any other, which is probably so but still has to be checked, the loop runs on the server and the page makes a single trip. If it runs them on the client, the caller still gets the simpler call but no fewer trips. Either way an implementation can later override a method with one grouped query, and no caller has to change.

Take apps 7 and 9 over one time range, where the single count gives 3 for app 7 and 0 for app 9. Today a page calls findOrderCountByAppIdAndDate twice and must remember which Integer belongs to which app. With the plural form it passes the list 7, 9 once and receives a map with 7 mapped to 3 and 9 mapped to 0. The zero stays in the map, because a count of zero is an answer and a page should not have to tell it apart from a missing one.

Orders by developer business id need a different rule. Suppose the ids are "a1" and "b2", and findByAppAndDeveloperBizId gives an order for "a1" and null for "b2". The new map holds only "a1". Storing a null value would make containsKey misleading and the size of the map wrong as a number of orders found. The comment on the method states that ids without an order are left out, since a caller would otherwise have to guess.

I use LinkedHashMap so that iteration follows the order of the list, which lets a page render straight from the map. It also accepts a null key. That matters for order types, where orderType is an Integer and a caller may pass null as one of the values; the null goes to findActivityOrdersPageCount exactly as it would today. An empty list yields an empty map with no query at all. A repeated key gives one entry, though it is queried twice, which is harmless and not worth extra code.

I give the new methods names of their own rather than overloading the existing ones. Some remoting setups resolve or configure methods by name alone, and overloads can be awkward there. Distinct names also leave every existing call resolving just as it does now. Besides the methods, only two imports are needed, for Map and LinkedHashMap.

A test can use a small stub that implements the single-key methods with fixed answers. It should pin down that each plural method passes the other arguments through unchanged, that keys come back in list order, that a zero count is kept, that a business id without an order is absent, and that an empty list returns an empty map without touching the single-key method.

@@ -5,7 +5,9 @@
 import cn.com.talrevex.service.domain.vo.ItemAppStatVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order queries for business pages, run on a mirror of the master orders.
@@ -23,6 +25,21 @@
 	Integer findOrderCountByAppIdAndDate(Long appId,Date startTime,Date endTime);
 
 	/**
+	 * Counts orders in the time range for several apps in one call.
+	 * @param appIds
+	 * @param startTime
+	 * @param endTime
+	 * @return order count by app id, in the order of appIds
+	 */
+	default Map<Long, Integer> findOrderCountByAppIdsAndDate(List<Long> appIds, Date startTime, Date endTime) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long appId : appIds) {
+			counts.put(appId, findOrderCountByAppIdAndDate(appId, startTime, endTime));
+		}
+		return counts;
+	}
+
+	/**
 	 * 根据appid 提交时间查询
 	 * 
 	 * @param appId
@@ -133,6 +150,18 @@
 	Long findActivityOrdersPageCount(Long activityId, Long appId, Integer orderType);
 
 	/**
+	 * Counts the orders of one activity for several order types in one call.
+	 * The result is keyed by order type, in the order of orderTypes.
+	 */
+	default Map<Integer, Long> countActivityOrdersByOrderTypes(Long activityId, Long appId, List<Integer> orderTypes) {
+		Map<Integer, Long> counts = new LinkedHashMap<>();
+		for (Integer orderType : orderTypes) {
+			counts.put(orderType, findActivityOrdersPageCount(activityId, appId, orderType));
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns item statistics per app for one activity, at most limit rows.
 	 */
 	List<ItemAppStatVO> findActivityItemApp(Long activityId, Long appId, Integer limit);
@@ -142,9 +171,37 @@
 	OrdersDO findByAppAndDeveloperBizId(Long appId, String developerBizId);
 
 	/**
+	 * Finds the orders of one app for several developer business ids in one call.
+	 * The result is keyed by business id, in the order of developerBizIds.
+	 * Ids without an order are left out.
+	 */
+	default Map<String, OrdersDO> findByAppAndDeveloperBizIds(Long appId, List<String> developerBizIds) {
+		Map<String, OrdersDO> orders = new LinkedHashMap<>();
+		for (String developerBizId : developerBizIds) {
+			OrdersDO order = findByAppAndDeveloperBizId(appId, developerBizId);
+			if (order != null) {
+				orders.put(developerBizId, order);
+			}
+		}
+		return orders;
+	}
+
+	/**
 	 * Counts orders of one item in one app for the given date.
 	 */
 	Integer countAppItemNum(Long appId, Long itemId, Date date);
+
+	/**
+	 * Counts orders of several items in one app for the given date in one call.
+	 * The result is keyed by item id, in the order of itemIds.
+	 */
+	default Map<Long, Integer> countAppItemNums(Long appId, List<Long> itemIds, Date date) {
+		Map<Long, Integer> counts = new LinkedHashMap<>();
+		for (Long itemId : itemIds) {
+			counts.put(itemId, countAppItemNum(appId, itemId, date));
+		}
+		return counts;
+	}
 
 	/**
 	 * 根据订单IDs列表查找
